The forgot-password screen validates almost nothing on the device. Any non-empty phone text, such as "12345" or a number pasted with spaces, goes through the captcha and the SMS request. A three-character password is posted as long as the confirmation matches. The commit button is enabled from the start, and mistakes only appear as a toast after tapping it.

The form should check the phone number's format and the password rules before making any request. It should point at the field that is wrong, and enable commit only once all four fields are filled. Users then get quicker, clearer feedback, and pointless captcha and SMS round trips are avoided.

The send button has one guard today: `sendMessage` calls `TextUtils.isEmpty` on the phone text and opens the captcha screen for anything else. A mistyped number like "12345" therefore costs a full captcha, a `checkVerify` round trip and a `sendMessageCode` call before the server can say it is wrong. A number pasted as "138 0013 8000" is sent as is, spaces included. `sendMessageCode` reads `etUserPhone` again at send time, and `resetPassword` posts the raw text in the JSON too. Whatever the server does with such input, the form gives the user no hint before the request.

The commit side is similar. `resetPassword` checks that the four strings are non-empty with `StringUtils.isEmpty` and that `password.equals(passwordConfirm)`, and nothing else. A password "abc" with confirmation "abc" is posted. The only place the user learns anything is a toast. The commit button itself is enabled the moment the screen opens, even with every field blank, so the emptiness toast is the normal way to find out the form is incomplete.

I want three things that together make the form guide its input. First, a real format check on the phone number, applied before the captcha and again wherever the number is used. Second, length and whitespace rules on the new password, checked before posting. Third, feedback on the field itself, through `EditText.setError` when a field loses focus and when commit is refused, plus a commit button that is enabled only when all four fields hold text.

For the phone I normalise first and match second. A small helper strips whitespace and dashes from the text. A pattern of eleven digits starting with 1 decides validity, which fits the mobile numbers this app's SMS flow targets. Normalising matters because otherwise a pasted, grouped number would be rejected even though the digits are right. The same helper replaces the raw `getText().toString()` in `sendMessageCode` and in `resetPassword`, so the number that is validated is exactly the number that is sent. With "138 0013 8000" the present code sends those thirteen characters. The new code sends "13800138000". With "12345" the present code opens the captcha. The new code shows the toast "请输入正确的手机号", puts the same message on the field, and starts nothing.

`sendMessageCode` also needs its own check. It runs only after the captcha activity returns and `checkVerify` answers 200. In the meantime the user can still edit the phone field, since the number is deliberately re-read at send time. If the number is no longer valid at that point, the method toasts, hides the loading popup that `checkVerifyCode` showed, and returns before disabling `tvSendCode`. That keeps the promise in the `checkVerifyCode` comment that the popup is hidden on every path. The comment changes slightly, because now `sendMessageCode` sometimes hides the popup directly instead of through its callbacks.

For the password I use a minimum of 6 and a maximum of 20 characters and reject any whitespace. One helper returns a message for the first broken rule, or null when the password passes, so the commit path and the focus-loss check show identical text. With password "abc" and the same confirmation, today's code posts the request. The new code stops with "密码长度为6-20位" shown as a toast and on the field. The rules are applied only to the password; the confirmation still goes through exact equality. The existing comment's example changes to "abc123" against "abc123 ", which still differ. The shorter example would now be stopped earlier by the length rule.

I also trim the verification code before it is checked and posted. SMS codes are often pasted with a trailing space. A whitespace-only code becomes empty and falls into the emptiness toast instead of being sent.

Live enabling of commit uses one `TextWatcher` shared by all four fields, which calls a state method after every change. That method enables `tv_commit` when none of the four values is empty and no reset is in flight. The in-flight part needs a new boolean. Without it, a keystroke while the request runs would re-enable the button and allow a second submission. The flag is set right before the post. Both callbacks clear it and then re-run the state check in place of `tv_commit.setEnabled(true)`. After a failure the fields still hold text, so the button comes back just as it does today. The null check on `tv_commit` at the top of each callback stays. The state method gets the same guard so that it behaves like the rest of the file.

I considered tying the send button to phone validity in the same way. I keep it out of the watcher. Its enabled state already carries two meanings, in-flight send and running countdown, managed by `sendMessageCode` and the `CountDownTimer`. A disabled send button would also swallow the tap that currently produces the helpful "请输入手机号" toast. Checking in `sendMessage` keeps that feedback and leaves the countdown logic alone.

Inline errors come from focus-change listeners on the phone, password and confirmation fields. A field is checked only when it loses focus and is non-empty, so the user is not scolded while still typing or before touching a field. Android clears a field's error when its own text changes. It does not clear the confirmation's mismatch error when the password field is edited to match. So a second watcher on the password field clears that error once the two strings are equal again. When `resetPassword` refuses input it calls `requestFocus` on the offending field. The field that had focus then runs its own focus-loss check, which at worst shows an accurate error a second time.

The order inside `resetPassword` becomes: emptiness, phone format, password rule, then equality. That order matches the fields from top to bottom, so the first message refers to the first wrong field. The emptiness check becomes a fallback now that the button stays disabled until every field has text. Its comment has to say that instead of claiming the button stays enabled. The `tv_commit` field comment is updated as well, since the button is now also disabled while the form is incomplete.

New imports are `Editable` and `TextWatcher` from `android.text`, `View` for the focus listener, and `java.util.regex.Pattern`. The listeners are anonymous classes, matching the captcha listener style already in this class. The success path still uses `entity.isResultOk()` and `finish()`. The JSON bean still gets code, password and phone in that order. Only the phone value is normalised and the code trimmed.

A test should pin down the following. "138 0013 8000" and "138-0013-8000" both reach `sendMessageCodeLoginPass` as "13800138000". "12345" and "23800138000" never open the captcha screen. A phone edited to invalid between captcha and send hides the popup and leaves `tvSendCode` enabled. Passwords of 5 and 21 characters, and "abc 123", are refused with the field error set, while 6 and 20 characters pass. The commit button is disabled on launch, becomes enabled after all four fields are filled, and stays disabled during a reset even if the user keeps typing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -44,7 +47,18 @@
 import com.qipeng.captcha.QPCaptchaConfig;
 import com.qipeng.captcha.QPCaptchaListener;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Spaces and dashes typed or pasted between
+     * groups are stripped before matching, see getPhoneNumber.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.ll_title)
     RelativeLayout llTitle;
@@ -63,7 +77,8 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * Disabled while a reset request is in flight; both reset callbacks re-enable it on failure.
+     * Enabled only while all four fields hold text and no reset request is in flight; both reset
+     * callbacks re-evaluate it on failure.
      */
     @BindView(R.id.tv_commit)
     TextView tv_commit;
@@ -72,6 +87,12 @@
     @BindView(R.id.iv_password_hide_confirm)
     ImageView ivPasswordHideConfirm;
 
+    /**
+     * True while a reset request is in flight, so the input watchers do not re-enable the commit
+     * button before its callbacks have answered.
+     */
+    private boolean resetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -91,13 +112,88 @@
 
         etUserPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivPasswordHideConfirm.setSelected(true);
+
+        // Every edit re-evaluates whether the form is complete, so the commit button is only
+        // enabled once all four fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etUserPhone.addTextChangedListener(formWatcher);
+        etUserMessage.addTextChangedListener(formWatcher);
+        etUserPassword.addTextChangedListener(formWatcher);
+        etUserPasswordConfirm.addTextChangedListener(formWatcher);
+
+        // A mismatch error on the confirmation field goes stale when the password is edited to
+        // match it, and Android only clears errors on the field whose own text changes.
+        etUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserPasswordConfirm.getError() != null
+                        && etUserPasswordConfirm.getText().toString().equals(s.toString())) {
+                    etUserPasswordConfirm.setError(null);
+                }
+            }
+        });
+
+        // Format problems are pointed out on the field itself when the user leaves it, instead of
+        // only as a toast after tapping commit.
+        etUserPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhoneField();
+                }
+            }
+        });
+        etUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordField();
+                }
+            }
+        });
+        etUserPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateConfirmField();
+                }
+            }
+        });
+
+        updateCommitState();
     }
 
     @OnClick(R.id.tv_send_code)
     public void sendMessage() {
-        // Only emptiness is checked here, so any non-empty text goes on to the captcha.
-        if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
+        // The number must be well formed before the captcha opens, so a typo costs no captcha and
+        // no verification round trip.
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.showToast(PHONE_INVALID_MESSAGE);
+            etUserPhone.setError(PHONE_INVALID_MESSAGE);
         } else {
             showVerifyDialog();
         }
@@ -191,8 +287,9 @@
     }
 
     /**
-     * Shows the loading popup. On code 200 it hands off to sendMessageCode, whose callbacks hide
-     * the popup, so the popup is hidden on every path while the screen is open.
+     * Shows the loading popup. On code 200 it hands off to sendMessageCode, which hides the popup
+     * itself or through its callbacks, so the popup is hidden on every path while the screen is
+     * open.
      */
     private void checkVerifyCode(AuthBean.ParamsBean verifyBean) {
         displayLoadingPopup();
@@ -222,12 +319,18 @@
     }
 
     private void sendMessageCode() {
+        // The phone number is read again at send time, so edits made after tapping send change the
+        // number used; it is checked again because it may have been edited during the captcha.
+        String phone = getPhoneNumber();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast(PHONE_INVALID_MESSAGE);
+            hideLoadingPopup();
+            return;
+        }
         // Disabled before the request so a second tap cannot start another send while this one
         // runs.
         tvSendCode.setEnabled(false);
-        // The phone number is read again at send time, so edits made after tapping send change the
-        // number used.
-        RemoteDataSource.getInstance().sendMessageCodeLoginPass(etUserPhone.getText().toString(),
+        RemoteDataSource.getInstance().sendMessageCodeLoginPass(phone,
                 new DataCallback<BaseHttpBean>() {
                     @Override
                     public void onDataLoaded(BaseHttpBean entity) {
@@ -300,25 +403,49 @@
     }
 
     private void resetPassword() {
-        String id_phone = etUserPhone.getText().toString();
-        String code = etUserMessage.getText().toString();
+        String id_phone = getPhoneNumber();
+        // Pasted SMS codes often carry surrounding spaces, which are dropped before checking.
+        String code = etUserMessage.getText().toString().trim();
         String password = etUserPassword.getText().toString();
         String passwordConfirm = etUserPasswordConfirm.getText().toString();
 
-        // All four inputs are checked before anything is sent; failing this only shows a toast and
-        // leaves the commit button enabled.
+        // The commit button stays disabled until all four fields hold text, so this check is a
+        // fallback; failing it only shows a toast.
         if (StringUtils.isEmpty(id_phone, password, passwordConfirm, code)) {
             ToastUtils.showToast(getResources().getString(R.string.input_un_complete));
             return;
         }
 
-        // Exact string comparison: "abc1" and "abc1 " differ and are rejected.
+        // The checks run in the fields' top-to-bottom order, so the first message refers to the
+        // first wrong field, which also gets the error and the focus.
+        if (!isPhoneValid(id_phone)) {
+            ToastUtils.showToast(PHONE_INVALID_MESSAGE);
+            etUserPhone.setError(PHONE_INVALID_MESSAGE);
+            etUserPhone.requestFocus();
+            return;
+        }
+
+        String passwordProblem = checkPasswordRule(password);
+        if (passwordProblem != null) {
+            ToastUtils.showToast(passwordProblem);
+            etUserPassword.setError(passwordProblem);
+            etUserPassword.requestFocus();
+            return;
+        }
+
+        // Exact string comparison: "abc123" and "abc123 " differ and are rejected.
         if (!password.equals(passwordConfirm)) {
-            ToastUtils.showToast(getResources().getString(R.string.password_confirm_fail));
-            return;
-        }
-
-        // On failure a callback re-enables the button; on success the screen finishes instead.
+            String mismatch = getResources().getString(R.string.password_confirm_fail);
+            ToastUtils.showToast(mismatch);
+            etUserPasswordConfirm.setError(mismatch);
+            etUserPasswordConfirm.requestFocus();
+            return;
+        }
+
+        // The flag keeps the input watchers from re-enabling the button while the request runs;
+        // on failure a callback clears it and re-evaluates the form, on success the screen
+        // finishes instead.
+        resetting = true;
         tv_commit.setEnabled(false);
         // The constructor takes code, password, then phone, which differs from the order the
         // inputs are read above.
@@ -335,10 +462,11 @@
                 ToastUtils.showToast(entity.getMessage());
                 // Success here is decided by isResultOk rather than by comparing getCode() with
                 // 200 as the other calls do.
+                resetting = false;
                 if (entity.isResultOk()) {
                     finish();
                 } else {
-                    tv_commit.setEnabled(true);
+                    updateCommitState();
                 }
             }
 
@@ -348,8 +476,79 @@
                     return;
                 }
                 ToastUtils.showToast(toastMessage);
-                tv_commit.setEnabled(true);
+                resetting = false;
+                updateCommitState();
             }
         });
     }
+
+    /**
+     * The phone text with spaces and dashes removed, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000"; this is the value that is validated and sent.
+     */
+    private String getPhoneNumber() {
+        return etUserPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes: the
+     * length must be within the bounds and no whitespace is allowed.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // The field checks below stay quiet on empty fields, so leaving an untouched field shows
+    // nothing.
+    private void validatePhoneField() {
+        String phone = getPhoneNumber();
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+            etUserPhone.setError(PHONE_INVALID_MESSAGE);
+        }
+    }
+
+    private void validatePasswordField() {
+        String password = etUserPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        String problem = checkPasswordRule(password);
+        if (problem != null) {
+            etUserPassword.setError(problem);
+        }
+    }
+
+    private void validateConfirmField() {
+        String passwordConfirm = etUserPasswordConfirm.getText().toString();
+        if (!TextUtils.isEmpty(passwordConfirm)
+                && !passwordConfirm.equals(etUserPassword.getText().toString())) {
+            etUserPasswordConfirm.setError(getResources().getString(R.string.password_confirm_fail));
+        }
+    }
+
+    /**
+     * Enables commit only when all four fields hold text and no reset request is in flight.
+     */
+    private void updateCommitState() {
+        if (tv_commit == null) {
+            return;
+        }
+        boolean complete = !StringUtils.isEmpty(getPhoneNumber(),
+                etUserPassword.getText().toString(),
+                etUserPasswordConfirm.getText().toString(),
+                etUserMessage.getText().toString().trim());
+        tv_commit.setEnabled(complete && !resetting);
+    }
 }
